Every biome the game loads gets all eight of our ores appended to its underground ores step, with no way to leave any biome out. Packs and add-ons that want a themed biome without ruby, titanyum or bor ores, or that want to keep our ores out of another mod's biome, currently have to patch this class. Other code should be able to name individual biomes, by registry id, that receive none of the eight ores. Every other biome, including every biome when nothing has been named, must keep getting exactly what it gets today.

Right now `addFeatureToBiomes` fetches the generation builder's list for `GenerationStep.Decoration.UNDERGROUND_ORES` and adds the eight `PLACED_FEATURE` holders to it without checking anything about the biome. The comment above that list says so outright: no biome is filtered out, so every loaded biome receives all eight. The method's doc comment and the class header say the same. Nothing in the class accepts any input that could change this, so biome control is all or nothing.

What I want is an opt-out list keyed by biome id. `BiomeLoadingEvent` already carries the biome's registry name through `getName()`, a `ResourceLocation`, so the check fits at the top of the handler. If the name is in the set, the handler returns before touching the builder. Otherwise it adds the same eight holders in the same order as now.

I considered two other shapes. One is a per-ore switch, which is a different and larger question, since each feature class owns its own placement. The other is filtering by biome category. That would guess at which dimensions each ore belongs to, and the method comment says each feature already places nothing outside its own dimensions. An explicit id list decides nothing on the caller's behalf, and when it is empty it cannot change behaviour.

The set stays private, behind two static methods: `excludeBiome(ResourceLocation)` to add an id and `isBiomeExcluded(ResourceLocation)` to test one. Keeping it private means nothing outside the class can swap or clear it behind the handler's back. I back it with `ConcurrentHashMap.newKeySet()` because biome loading may run on a different thread from the one where a caller registers exclusions, and a plain `HashSet` would not be safe there. That set rejects null, so `excludeBiome(null)` throws a `NullPointerException` instead of quietly storing nothing. That is the honest result for a caller bug.

`getName()` is probably nullable for biomes built outside the registry. `isBiomeExcluded` therefore treats null as not excluded, and such a biome keeps all eight ores exactly as it does now. Timing is the other edge. Exclusions only affect biomes loaded after the id is added, so a caller has to register during mod construction or setup, before the world's biomes load. I will say that in the field's doc comment, because otherwise the behaviour looks like a bug.

Three comments become false and need mending: the class header's "every biome", the handler doc's "each biome", and the inline "No biome is filtered out". The new imports are `java.util.Set`, `java.util.concurrent.ConcurrentHashMap` and `net.minecraft.resources.ResourceLocation`. Nothing public is renamed. `REGISTRY` and the eight `RegistryObject` fields stay as they are, and `EverygemsModFeatures.REGISTRY.register(bus)` in the mod class keeps compiling and working unchanged.

Two examples. Under the present lines, a load event for `minecraft:desert` appends eight holders to the desert's underground ores list. After `excludeBiome(new ResourceLocation("minecraft", "desert"))`, the same event appends nothing and the list is left as it was. A `minecraft:plains` event in that same run still gets eight entries, starting with `BorCevherFeature.PLACED_FEATURE` and ending with `BlueRubyDeepSlateFeature.PLACED_FEATURE`, the same as today. With no exclusions at all, every event behaves exactly as it does now.

A test should cover three things. With an empty set, `isBiomeExcluded` returns false for any id and for null. After one id is excluded, only that id reports true, and an id with the same path in a different namespace still reports false. A null name is never excluded, even after other ids have been added. If a harness can fire a `BiomeLoadingEvent`, it should also check that an excluded biome's ore list keeps its size and a non-excluded one grows by eight.

@@ -1,6 +1,7 @@
 /*
  * Registers eight ore features under the "everygems" namespace and, as a subscriber on the Forge
- * event bus, appends each ore's placed feature to every biome as it loads. Feature objects are
+ * event bus, appends each ore's placed feature to every biome as it loads, except biomes whose ids
+ * have been passed to excludeBiome beforehand. Feature objects are
  * created later, through the ::feature suppliers, when Forge registers features. The handler
  * instead reads each class's PLACED_FEATURE field directly when a BiomeLoadingEvent arrives. The
  * eight feature ids match the ore block ids in EverygemsModBlocks, but they sit in a different
@@ -9,6 +10,8 @@
 package net.mcreator.everygems.init;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.everygems.world.features.ores.BlueRubyDeepSlateFeature;
 import net.mcreator.everygems.world.features.ores.BlueRubyOresFeature;
@@ -19,6 +22,7 @@
 import net.mcreator.everygems.world.features.ores.TitanyumCevherFeature;
 import net.mcreator.everygems.world.features.ores.TitanyumCevheri2Feature;
 import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -51,14 +55,38 @@
     public static final RegistryObject<Feature<?>> BLUE_RUBY_DEEP_SLATE = REGISTRY.register("blue_ruby_deep_slate", BlueRubyDeepSlateFeature::feature);
 
     /**
-     * Hands every ore's placed feature to each biome as it loads; each feature still places
-     * nothing outside its own dimensions.
+     * Biome ids that receive none of the eight ores. Empty by default, so every biome gets them
+     * until an id is added. Entries only affect biomes loaded afterwards, so add them during mod
+     * construction or setup.
+     */
+    private static final Set<ResourceLocation> EXCLUDED_BIOMES = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Keeps all eight ores out of the biome with this id. The id must not be null.
+     */
+    public static void excludeBiome(ResourceLocation biome) {
+        EXCLUDED_BIOMES.add(biome);
+    }
+
+    /**
+     * Whether the biome with this id is left without the eight ores. A null id is never excluded.
+     */
+    public static boolean isBiomeExcluded(ResourceLocation biome) {
+        return biome != null && EXCLUDED_BIOMES.contains(biome);
+    }
+
+    /**
+     * Hands every ore's placed feature to each biome that is not excluded as it loads; each
+     * feature still places nothing outside its own dimensions.
      */
     @SubscribeEvent
     public static void addFeatureToBiomes(BiomeLoadingEvent event) {
+        if (isBiomeExcluded(event.getName())) {
+            return;
+        }
         // The returned list is the biome builder's own list for the underground ores step, so
-        // adding to it changes what the biome generates. No biome is filtered out, so every loaded
-        // biome receives all eight.
+        // adding to it changes what the biome generates. Only excluded biomes are skipped above,
+        // so every other loaded biome receives all eight.
         List<Holder<PlacedFeature>> ores = event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
         ores.add(BorCevherFeature.PLACED_FEATURE);
         ores.add(BorCevheri2Feature.PLACED_FEATURE);
